When the red packet list opens, the footer is set up with the "no red packets" image and text before any data has loaded. Unless the footer starts hidden, the screen can claim the user has no red packets while the first page is still loading. The footer should stay out of the way until a request starts and show the loading hint while a first page is in flight. If the server rejects that first page, the footer should not be left showing a hint for a request that has ended. The empty-state and end-of-list behaviour should stay as it is today.

The footer under the list has three looks today, and all of them are set in the success handler. If the list has ended and rows exist, it is hidden with setVisibility(View.GONE). If the list has ended with no rows, it gets the three-part setVisibility(View.VISIBLE, View.VISIBLE, View.GONE), the no_redpacket_txt text and a final setVisibility(View.VISIBLE). If more pages remain, it gets setVisibility(View.GONE, View.VISIBLE, View.GONE), the redpacket_loading_hint text and setVisibility(View.VISIBLE). Nothing touches the footer's visibility until the first successful response arrives.

The problem is the state before that first response. initFooterView gives the footer the ic_no_redpacket_data image and the no_redpacket_txt text, and it leaves the footer's visibility as the constructor set it. onCreating then calls addPageUtils.reset(). This probably starts the first request through the paginator's listener, which calls getCustomerRedPackageList. That method only calls showProgress for the first page. So for the whole first request, the footer below the header probably shows the empty-state message, unless the footer starts hidden. A user with plenty of red packets could briefly read that they have none.

A second gap is in the success handler. When AppNavigator.handleErrorResponse returns true, the handler skips the whole footer block and only calls finishLoading. On a first page, the footer is left in whatever state came before. Today that is the empty-state setup. Once I make a first-page request show the loading hint, that would become a loading hint for a request that has already ended.

I want the footer to follow the request lifecycle. It should be hidden right after it is built, show the loading hint as soon as a first-page request goes out, and then take one of the existing three looks when the response arrives. If a first page is rejected, it goes back to hidden. A hard failure of the first page already calls finish(), so that path needs no footer work. A failed load-more keeps the footer in the loading look it already had from the previous successful page. That matches the page being rolled back and the next scroll probably trying again.

Three places need the same footer looks: getCustomerRedPackageList, initFooterView and the success handler. So I am pulling each look into a small private method: hideFooter, showEmptyFooter and showLoadingFooter. Each one contains exactly the calls the success handler makes today, in the same order, with the same arguments and string resources. That way the ended-empty and more-pages looks stay exactly as they are. The other option is to copy the three-call sequence for the loading hint into getCustomerRedPackageList. That would leave two copies that can drift apart, and the success block is already the longest part of the class. Following the file's habit, the helpers go among the other private methods roughly alphabetically: hideFooter after getMoneyString, and the two show methods just before updateHeaderView.

initFooterView keeps setting the image and the no_redpacket_txt text, since showEmptyFooter relies on the image being set there. It then calls hideFooter as its last step. The paginator is built before the footer and reset is the last call in onCreating, so footerView exists before any request can reach getCustomerRedPackageList. That ordering matters because that method now touches the footer. I also add a short comment in initFooterView saying why the footer starts hidden.

In getCustomerRedPackageList, the first-page branch calls showLoadingFooter next to showProgress. Later pages skip it, because the previous success already left the footer in the loading look whenever more pages remained. If the list had ended, the paginator probably would not ask for another page. The method's comment changes to say that the footer hint, like the progress indicator, is tied to the first page.

In the success handler, the three inline sequences become calls to the helpers, and the existing comment about the three cases stays true word for word. The handleErrorResponse branch gains an else-if on !addPageUtils.isLoadingMore() that calls hideFooter. It checks isLoadingMore before finishLoading, the same way the success path decides between clearing and appending rows. A rejected load-more leaves the footer alone, as a failed load-more does.

Here is a user with no red packets, where the first page comes back as page 1 with pageCount 0. Today the footer may show the empty-state image and text from the moment the screen opens. Then addPageUtils.getPage() >= respBean.pageCount is 1 >= 0, so the list is marked ended, and with zero rows the empty state is applied again. With the new lines, the footer is hidden when built and shows the loading hint once getCustomerRedPackageList runs for the first page. When the response arrives, it switches to the same empty state as before. Only the moment before the response differs.

Here is a user whose first page has rows with pageCount 3. Today the footer may show the empty-state setup while loading, then the loading hint after the response, because 1 >= 3 is false. With the new lines, it shows the loading hint from the start of the request and keeps it after the response. If the server instead rejects that first page, today's footer stays in its initial empty-state setup. The new footer goes from the loading hint back to hidden.

One edge case is a later reload of the first page. The year picker's listener probably resets the paginator, and that request also goes through getCustomerRedPackageList as the first page. Old rows stay in hashMapData until the response clears them, so for that moment the loading hint sits below the previous year's rows. I think that is a fair signal that a refresh is underway. The class comment at the top only says the footer "reflects the load state", so I am spelling out the states there: hidden at first, loading hint, empty state, and hidden when the list ends with rows.

A test should open the screen with a stubbed first request still pending and check that the footer shows the loading hint and not no_redpacket_txt. It should then deliver a response with zero rows and pageCount 0 and check for the empty state. A response with rows and a pageCount above the page should keep the loading hint, and one with rows on the last page should hide the footer. Finally, a rejected first-page response should leave the footer hidden while the activity stays open.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's red packets in a paged ListView, with a header for the avatar, name and totals
- * and a footer that reflects the load state. onCreating builds the paginator first because the
+ * and a footer that reflects the load state: hidden until the first request starts, the loading
+ * hint while a first page is in flight or more pages remain, the empty-state text when the list
+ * ends without rows, and hidden again when it ends with rows or a first page is rejected.
+ * onCreating builds the paginator first because the
  * footer needs it, adds the header before the adapter is set, and resets the paginator last to
  * begin loading. Each successful page replaces the header totals with the response's extend block
  * and appends or replaces rows. The top-right year picker lists 2016 through the current year.
@@ -75,11 +78,13 @@
     private ChoicePickerDialog choicePickerDialog;
 
     /**
-     * Progress shows only for the paginator's first page; later pages load without it.
+     * Progress and the footer's loading hint show only for the paginator's first page; later
+     * pages load without progress and keep the hint the previous page left.
      */
     public final void getCustomerRedPackageList(int pageIndex) {
         if (pageIndex == addPageUtils.getFirstPage()) {
             showProgress();
+            showLoadingFooter();
         }
         CommonPagerBean params = new CommonPagerBean();
         params.pageIndex = pageIndex;
@@ -92,6 +97,14 @@
      */
     private String getMoneyString(String number) {
         return TextUtils.isEmpty(number) ? "0" : number;
+    }
+
+    /**
+     * Hides the whole footer: before any request, once the list ends with rows, and after a
+     * rejected first page.
+     */
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
     }
 
     private void initAddPageUtils() {
@@ -105,6 +118,9 @@
         footerView.setDividePager(addPageUtils);
         footerView.setImageViewResource(R.drawable.ic_no_redpacket_data);
         footerView.setTextViewString(R.string.no_redpacket_txt);
+        // Starts hidden so the empty-state text never shows before a response has said the list
+        // is empty; getCustomerRedPackageList puts up the loading hint for the first page.
+        hideFooter();
     }
 
     private void initHeaderView() {
@@ -158,6 +174,26 @@
         // RedPackageStyleListener.
         SpanTextViewUtils.setMatchSpans(getStringMethod(R.string.tips_redpackage_text), new String[]{getStringMethod(R.string.my_redpackage_config_code)},
                 textViewBottom, new SpanStyler[]{new RedPackageStyleListener(this)});
+    }
+
+    /**
+     * Shows the empty-state text together with the image set in initFooterView, for a list that
+     * ended without rows.
+     */
+    private void showEmptyFooter() {
+        footerView.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+        footerView.setTextViewString(R.string.no_redpacket_txt);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading hint in place of the empty state, while a first page is in flight or more
+     * pages remain.
+     */
+    private void showLoadingFooter() {
+        footerView.setVisibility(View.GONE, View.VISIBLE, View.GONE);
+        footerView.setTextViewString(R.string.redpacket_loading_hint);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void updateHeaderView() {
@@ -256,22 +292,22 @@
                         // empty-state text if there are none. When more pages remain, it shows the
                         // loading hint.
                         if (hashMapData.size() > 0) {
-                            footerView.setVisibility(View.GONE);
+                            hideFooter();
                         } else {
-                            footerView.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-                            footerView.setTextViewString(R.string.no_redpacket_txt);
-                            footerView.setVisibility(View.VISIBLE);
+                            showEmptyFooter();
                         }
                     } else {
-                        footerView.setVisibility(View.GONE, View.VISIBLE, View.GONE);
-                        footerView.setTextViewString(R.string.redpacket_loading_hint);
-                        footerView.setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                     }
 
                     // Header and rows refresh only on success; finishLoading below runs either
                     // way.
                     updateHeaderView();
                     adapter.notifyDataSetChanged();
+                } else if (!addPageUtils.isLoadingMore()) {
+                    // A rejected first page leaves no request running, so the loading hint that
+                    // getCustomerRedPackageList put up is taken down again.
+                    hideFooter();
                 }
                 addPageUtils.finishLoading();
                 break;
